All three turnover queries work out their publish-date window in their own copy of the same code. Each copy reads the clock, counts back a number of days and chooses between the caller's date and a default. Only the number of days differs: 182 in the home summary, 365 in the other two. Anyone changing how a missing date is handled has to do it three times, and a missed copy would leave the screens disagreeing. Please have that rule stated once, with each query still showing its own window length. The PubDateBq and PubDateLq values sent must stay the same.

Each of the three query methods includes the same piece of work in its setup. It takes the current time in milliseconds, divides by 1000 to get seconds, subtracts a number of days expressed in seconds, and then makes two independent choices. PubDateBq is the caller's startDate if there is one and otherwise the computed start. PubDateLq is the caller's endDate if there is one and otherwise the current moment. The three versions match statement for statement, and the only thing that really varies is 182 in one place against 365 in the other two.

The awkwardness is that the one meaningful difference is the hardest thing to spot. A reader has to compare three long stretches of if and else to learn that the home summary looks back 182 days and the others 365. The rule that a supplied date passes through unchecked is explained beside the first copy only, although it holds in all three. If the fallback ever has to change, nothing makes the three copies change together.

I see two separate ideas in that code, so I want two small private functions. One answers which date to send for one end of the window, given the caller's text and a fallback moment. The other answers which moment lies a given number of days before a timestamp. Both ends of the window use the first, since PubDateBq and PubDateLq follow the same rule with different fallbacks. Only the start needs the second.

The more obvious shape is a single helper that takes mBaseParams and puts both keys into it. I decide against that because it would have to spell out the type that getBaseParams returns, and nothing in the code I am touching states it; each method relies on inference. Returning values avoids guessing. It also leaves the PubDateBq and PubDateLq keys in the query methods, next to the other keys, where somebody checking a request would look for them.

A second alternative is to have one method build the whole request for all three queries. That reaches too far for this problem. The queries send different Fields and Groups, and the grouped one sets State after the window. I also want the order in which keys are put to stay as it is, because whether anything further down depends on that order still has to be checked. Replacing the window on the spot keeps PubDateBq followed by PubDateLq at the same point in each method.

The clock needs some care. Today each method reads System.currentTimeMillis() once and derives both defaults from that reading. If the helpers read the clock themselves, the start and the end would come from two readings, and a call landing on midnight could in principle widen the window by a day. So I keep timeStamp as a local in each query method and pass it in. That also makes the day arithmetic a plain function of its arguments.

I also keep the arithmetic exact instead of tidying it into one millisecond subtraction. The present code drops the fraction of a second before counting back, and the start default is therefore always a whole second. Take a timeStamp of 1,700,000,000,500. The present code gets 1,700,000,000 seconds, subtracts 15,724,800 for 182 days, and hands 1,684,275,200,000 to DateUtil.getStringForLongYMD. With the new function, millisDaysBefore(1,700,000,000,500, 182) goes through the same steps and returns 1,684,275,200,000. For 365 days both give 1,668,464,000,000. The fraction probably never shows in a year-month-day text, but preserving it costs nothing and spares me the argument.

The choice of date works out the same way. With startDate "2023-01-01" and an empty endDate, the present code puts "2023-01-01" under PubDateBq untouched and the formatted timeStamp under PubDateLq. Under the new code pubDateOrDefault returns "2023-01-01" for the first, and for the second falls through to getStringForLongYMD with the full timeStamp, not the truncated one. A text such as "0" is not empty, so it is still sent as it stands. I keep StringUtils.isNullOrEmpty as the test, so what counts as missing does not move.

I leave the return type of pubDateOrDefault to inference. One branch is the caller's String and the other is whatever getStringForLongYMD declares, which today goes straight into put. If that function is a Java one, which is likely, writing String explicitly would add a null check at the return that the present code does not have. An expression body lets the value travel on as it does now. The day count stays an Int, as the literals are today; the product in seconds would overflow only above 24,855 days, far from 182 or 365.

Nothing changes for callers. DealNumActivity uses getDealNumGroup, Data2Fragment uses getAllHomeDealNum and HomeFragment2 uses getHomeDealNum, and all three signatures stay as they are. Both new functions are private, so they add nothing to what the rest of the program can reach.

The comments have to follow the code. The notes on Long arithmetic and on unchecked dates belong beside the shared functions, where they cover every query, while each query keeps a short remark giving its own window length. The overview at the top says that each method calls getBaseParams and getData(), which stops being true once the class has helper methods that do neither. I narrow that wording to the query methods and mention where the window ends are worked out.

A test should pin the window and not the helpers' names. For each query it should cover both dates supplied, both empty, and one of each, checking PubDateBq and PubDateLq in the outgoing parameters. The empty-start case matters most, because it must show 182 days for getHomeDealNum and 365 for the other two; swapping those numbers is the one slip this refactoring could easily introduce. Since the query methods read the real clock, such a test should allow for the date turning over while it runs, or compute its expectation both before and after the call.

@@ -1,9 +1,10 @@
 /*
  * Builds turnover list queries for data.users.turnover.getlist in three forms: a filtered home
  * summary, a broader query whose grouping the caller picks, and a grouped list that also groups by
- * Area. Each method calls getBaseParams with the user's token code and adds only the filters the
- * caller set. It then sets State to 86, fills a publish-date window (PubDateBq to PubDateLq) and
- * calls the inherited getData() with no arguments.
+ * Area. Each query method calls getBaseParams with the user's token code and adds only the filters
+ * the caller set. It then sets State to 86, fills a publish-date window (PubDateBq to PubDateLq)
+ * and calls the inherited getData() with no arguments. The private helpers at the end of the class
+ * work out the two ends of that window.
  */
 package model
 
@@ -72,25 +73,9 @@
         mBaseParams.put("PubDateNoEq", "null");
 
         val timeStamp = System.currentTimeMillis()
-        val endSeconds = timeStamp / 1000
-        // The default window is 182 days, which is 182*24*60*60 = 15,724,800 seconds before now.
-        // Because startSeconds is a Long, the multiplication by 1000 below is done in Long
-        // arithmetic.
-        val startSeconds: Long  = endSeconds - 182 * 24 * 60 * 60
-
-        // A caller-supplied startDate is passed through unchanged and its format is not checked.
-        // Only an empty or null startDate is replaced by the computed default.
-        if (!StringUtils.isNullOrEmpty(startDate)){
-            mBaseParams.put("PubDateBq", startDate)
-        }else {
-            mBaseParams.put("PubDateBq", DateUtil.getStringForLongYMD(startSeconds * 1000))
-        }
-
-        if (!StringUtils.isNullOrEmpty(endDate)){
-            mBaseParams.put("PubDateLq", endDate)
-        }else {
-            mBaseParams.put("PubDateLq", DateUtil.getStringForLongYMD(timeStamp))
-        }
+        // The default window is the 182 days before now.
+        mBaseParams.put("PubDateBq", pubDateOrDefault(startDate, millisDaysBefore(timeStamp, 182)))
+        mBaseParams.put("PubDateLq", pubDateOrDefault(endDate, timeStamp))
 
         getData();
     }
@@ -145,22 +130,9 @@
         mBaseParams.put("PubDateNoEq", "null");
 
         val timeStamp = System.currentTimeMillis()
-        val endSeconds = timeStamp / 1000
-        // 365*24*60*60 = 31,536,000 seconds, so the default start is 365 days back rather than one
-        // calendar year back.
-        val startSeconds: Long  = endSeconds - 365 * 24 * 60 * 60
-
-        if (!StringUtils.isNullOrEmpty(startDate)){
-            mBaseParams.put("PubDateBq", startDate)
-        }else {
-            mBaseParams.put("PubDateBq", DateUtil.getStringForLongYMD(startSeconds * 1000))
-        }
-
-        if (!StringUtils.isNullOrEmpty(endDate)){
-            mBaseParams.put("PubDateLq", endDate)
-        }else {
-            mBaseParams.put("PubDateLq", DateUtil.getStringForLongYMD(timeStamp))
-        }
+        // The default start is 365 days back rather than one calendar year back.
+        mBaseParams.put("PubDateBq", pubDateOrDefault(startDate, millisDaysBefore(timeStamp, 365)))
+        mBaseParams.put("PubDateLq", pubDateOrDefault(endDate, timeStamp))
 
         getData();
     }
@@ -218,20 +190,9 @@
 
 
         val timeStamp = System.currentTimeMillis()
-        val endSeconds = timeStamp / 1000
-        val startSeconds: Long  = endSeconds - 365 * 24 * 60 * 60
-
-        if (!StringUtils.isNullOrEmpty(startDate)){
-            mBaseParams.put("PubDateBq", startDate)
-        }else {
-            mBaseParams.put("PubDateBq", DateUtil.getStringForLongYMD(startSeconds * 1000))
-        }
-
-        if (!StringUtils.isNullOrEmpty(endDate)){
-            mBaseParams.put("PubDateLq", endDate)
-        }else {
-            mBaseParams.put("PubDateLq", DateUtil.getStringForLongYMD(timeStamp))
-        }
+        // The default window is the 365 days before now.
+        mBaseParams.put("PubDateBq", pubDateOrDefault(startDate, millisDaysBefore(timeStamp, 365)))
+        mBaseParams.put("PubDateLq", pubDateOrDefault(endDate, timeStamp))
 
         mBaseParams.put("State", 86)
         mBaseParams.put(
@@ -244,4 +205,23 @@
         getData();
     }
 
+    /**
+     * Picks the date to send for one end of the publish-date window. A date from the caller is
+     * passed through unchanged and its format is not checked. Only an empty date is replaced, by
+     * defaultMillis as DateUtil formats it.
+     */
+    private fun pubDateOrDefault(date: String, defaultMillis: Long) =
+        if (!StringUtils.isNullOrEmpty(date)) date else DateUtil.getStringForLongYMD(defaultMillis)
+
+    /**
+     * Returns the moment the given number of days before timeStamp, in milliseconds but cut to
+     * whole seconds. Every day counts as 24*60*60 = 86,400 seconds.
+     */
+    private fun millisDaysBefore(timeStamp: Long, days: Int): Long {
+        val endSeconds = timeStamp / 1000
+        // Because startSeconds is a Long, the multiplication by 1000 is done in Long arithmetic.
+        val startSeconds: Long = endSeconds - days * 24 * 60 * 60
+        return startSeconds * 1000
+    }
+
 }
